The SMS receiver tests can only deliver a panel reply as a single PDU. Real alarm panels often send replies too long for one SMS: a full number list, or a Persian arm message sent as UCS-2, where the limit is 70 characters. The phone delivers these as several concatenated parts. Nothing checks that the app joins the parts back into one text before parsing, so a reply cut mid-value could go unnoticed. The tests should be able to deliver a reply split over several parts, in both 7-bit and UCS-2 coding. There should also be a case showing that a split reply is stored as if it had arrived whole.

Today the pdu helper always builds a single, self-contained SMS-DELIVER. Its first octet is fixed at 0x04, which means "SMS-DELIVER, no more messages", with no user-data-header indicator. The user-data length is text.length() for 7-bit text and ud.length for UCS-2. The septet packer starts with acc = 0 and bits = 0, so the first character sits at bit 0 of the first user-data byte. receive wraps that one PDU in an array of length one and broadcasts it. Every test therefore exercises the one-part path only. The app's handling of a multi-element "pdus" extra, which is how the platform hands over a concatenated message, is never touched.

That gap matters for this app in particular. The panel replies are parsed by pattern: slot lists like "S0:... S9:..." and Persian phrases like "دزدگیر نیمه فعال شد با ریموت". If the receiver parsed each PDU separately, or kept only the first, a reply cut in the middle of a value would store a truncated or missing value. Nothing would fail. The Persian replies are UCS-2, so they reach the single-SMS limit much sooner than ASCII ones.

I want the pdu builder to be able to add the standard concatenation header. That is a user-data header of six bytes: UDHL 0x05, IEI 0x00 for an 8-bit reference, IEDL 0x03, then the reference, the total part count and the sequence number. I also want a way to broadcast several such PDUs in one SMS_RECEIVED intent, the way the phone delivers them. The existing pdu(from, text) keeps its signature and delegates with a total of 1, which means no header at all. So every current PDU stays byte-for-byte what it is today. The helper that OtherScreensTest uses, receive(from, text), keeps its exact signature and behaviour.

Two encoding details have to be right, or the PDUs only look plausible. First, the first octet must carry TP-UDHI (0x40) when a header is present, so it becomes 0x44 rather than 0x04. Second, 7-bit user data after a header must start on a septet boundary. Six header bytes are 48 bits, and the header therefore occupies ceil(48/7) = 7 septets. That leaves one fill bit before the first character. I compute headerSeptets as (udh.length * 8 + 6) / 7 and start the packer with bits = headerSeptets * 7 - udh.length * 8. Both are zero when there is no header, so the existing path is untouched. In that case the UDL counts septets including the header's 7. In the UCS-2 case the UDL counts octets, so it is udh.length + ud.length, with no fill.

An example helps. "AB" with no header gives, as now, UDL 2 and the bytes 0x41 0x21. As the first of two parts with reference 7, it gives first octet 0x44 and UDL 9, then 05 00 03 07 02 01. After that the packer starts at bit 1. 'A' becomes 0x41 << 1 = 0x82, which fills a byte and is written. 'B' then sits alone in 7 bits and is flushed as 0x42. So the text bytes are 0x82 0x42. For UCS-2 "شد", today's UDL is 4. As a part it becomes 10, with the six header bytes ahead of the four text bytes.

I considered making receive variadic, as receive(from, String... parts). Overload resolution would keep the two-argument calls working. But a call with a single text would then be ambiguous to a reader, and it would hide the difference between "one SMS" and "one SMS in N parts". A separate receiveParts states the intent. To avoid copying the intent construction, both helpers hand their PDU arrays to one small method that builds the SMS_RECEIVED intent with "pdus" and "format" "3gpp", broadcasts it and calls App.idle. receive keeps its observable behaviour: same extras, same idle call.

All parts of one message share a fixed reference of 7. Only one split message is in flight per broadcast, so the value only has to be consistent within the call. Sequence numbers are 1-based, as the standard requires, and the total is parts.length. A single-part call to receiveParts would produce a total of 1 and so no header. It degrades into an ordinary SMS, which is sensible.

The new test must split at places where parsing each part alone gives a different result from parsing the joined text. Otherwise it proves nothing. For the 7-bit case I cut the number list inside the last value, "…S9:09" followed by "19". SA9 is only "0919" if the receiver joins the bodies, and SA0 checks that the first part still lands. For the UCS-2 case I cut the arm phrase as "دزدگیر نیمه فعال " and "شد با ریموت". Neither half is a complete arm reply, so arm = "half" and armType = "remote" only result from the joined text. I also assert that the first device becomes active, as the single-part test already expects for replies from PANEL.

The receiver probably concatenates the message bodies of all PDUs in the extra, as Android receivers usually do. The platform's SmsMessage parsing probably strips the header and returns only the text of each part. If either assumption is wrong, this test is exactly what should expose it. The class comment gets a sentence saying that receiveParts exists and how it delivers. The comments in pdu that the header changes are adjusted: the 7-bit UDL comment, the "AB" walkthrough, which only holds without a header, and the UCS-2 length comment.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed alarm-panel SMS replies into the app as real SMS_RECEIVED broadcasts
  * and check what is stored per device and shown on screens. setUp registers two devices. receive
  * builds a 3GPP SMS-DELIVER PDU with pdu, broadcasts it, then calls App.idle before any assertion
- * reads state. Stored values are read through mshDevice, and activities are opened through App.
+ * reads state. receiveParts does the same for a reply split over several concatenated PDUs, all
+ * delivered in one broadcast. Stored values are read through mshDevice, and activities are opened
+ * through App.
  */
 package ir.rentazo.A470;
 
@@ -47,10 +49,22 @@
 
     /** An SMS-DELIVER PDU: 7-bit text when it is ASCII, else UTF-16 (DCS 08). */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, 0, 1, 1);
+    }
+
+    /**
+     * Like pdu(from, text), but as part seq (1-based) of total. When total is above 1, a
+     * concatenation header with the 8-bit reference ref comes before the text.
+     */
+    static byte[] pdu(String from, String text, int ref, int seq, int total) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
+        byte[] udh = total > 1
+                ? new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq}
+                : new byte[0];
         out.write(0);          // no SMSC address
-        out.write(0x04);       // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 adds the flag for a user-data header.
+        out.write(udh.length > 0 ? 0x44 : 0x04);
         // The address length counts digits (semi-octets), not bytes; PANEL gives 12.
         out.write(digits.length());
         // 0x91 marks an international number; 0x81 is used when there is no plus sign.
@@ -67,13 +81,16 @@
         // Seven fixed bytes fill the time stamp field; no test reads it.
         out.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x02, 0, 0, 0}); // time stamp
         if (ascii) {
-            // For 7-bit text the user-data length counts characters (septets), not bytes.
-            out.write(text.length());
-            int acc = 0, bits = 0;
+            // For 7-bit text the user-data length counts characters (septets), not bytes. A
+            // header counts as whole septets: its 6 bytes take 7, so 1 fill bit follows it.
+            int headerSeptets = (udh.length * 8 + 6) / 7;
+            out.write(headerSeptets + text.length());
+            out.writeBytes(udh);
+            int acc = 0, bits = headerSeptets * 7 - udh.length * 8;
             for (char c : text.toCharArray()) {
                 // Each character's 7 bits are appended at the current bit offset, and each whole
-                // byte is emitted. For "AB": acc=0x41 with 7 bits, then 0x2141 with 14 bits, which
-                // writes 0x41 and leaves 0x21 with 6 bits.
+                // byte is emitted. For "AB" without a header: acc=0x41 with 7 bits, then 0x2141
+                // with 14 bits, which writes 0x41 and leaves 0x21 with 6 bits.
                 acc |= c << bits;
                 bits += 7;
                 for (; bits >= 8; bits -= 8, acc >>>= 8) out.write(acc & 0xff);
@@ -82,8 +99,9 @@
             if (bits > 0) out.write(acc);
         } else {
             byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-            // For UCS-2 text the length counts bytes, two per character.
-            out.write(ud.length);
+            // For UCS-2 text the length counts bytes, two per character, plus the header bytes.
+            out.write(udh.length + ud.length);
+            out.writeBytes(udh);
             out.writeBytes(ud);
         }
         return out.toByteArray();
@@ -93,8 +111,22 @@
     static void receive(String from, String text) {
         // The extras follow the platform layout of SMS_RECEIVED: an array of PDUs plus their
         // format.
+        deliver(new Object[] {pdu(from, text)});
+    }
+
+    /**
+     * Delivers a long SMS as the phone does: one SMS_RECEIVED broadcast holding one PDU per part,
+     * all with the same concatenation reference.
+     */
+    static void receiveParts(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i], 7, i + 1, parts.length);
+        deliver(pdus);
+    }
+
+    static void deliver(Object[] pdus) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu(from, text)})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         App.idle();
@@ -220,4 +252,18 @@
         assertEquals("0000", mshDevice.getActiveDevicePassword());
         assertFalse(mshDevice.getDevicePasswordById(2).equals("0000"));
     }
+
+    @Test
+    public void multipartRepliesAreJoinedBeforeParsing() {
+        // The 7-bit split falls inside the S9 number, so "0919" is only stored from the joined text.
+        receiveParts(PANEL, "S0:0911 S1:0912 S2: S3: S4: S5: S6: S7: S8: S9:09", "19");
+        assertEquals("09121111111", mshDevice.getActiveDeviceNumber());
+        assertEquals("0911", mshDevice.getValue("SA0", ""));
+        assertEquals("0919", mshDevice.getValue("SA9", ""));
+
+        // The UCS-2 split falls inside the arm phrase, so neither part alone is an arm reply.
+        receiveParts(PANEL, "دزدگیر نیمه فعال ", "شد با ریموت");
+        assertEquals("half", mshDevice.getValue("arm", ""));
+        assertEquals("remote", mshDevice.getValue("armType", ""));
+    }
 }
